When the plan card layout does not match what its binding expects, the failures say too little. A missing child view reports only the first missing id, so fixing a layout with several problems takes one crash per view. A root that is not a CardView fails with a bare cast error that does not name the actual class. Calling inflate with attachToParent true and no parent ends in an unexplained null pointer. If an id has no resource name, the lookup for the message can hide the real error. Each of these failures should say exactly what is wrong.

Today `bind` walks the three required children in a fixed order: planDescription, then planName, then planPreviewImage. Each result is checked, and the first null breaks out of the `missingId` block with `id` still holding that child's id. After the block, the code turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment there already admits the limit. If both planName and planPreviewImage are absent, only planName is named. Someone fixing such a layout learns about planPreviewImage only on the next crash.

The other failure paths say even less. The root is cast with `(CardView) rootView` before any lookup. A layout whose root became, say, a FrameLayout gives the platform's generic ClassCastException, with nothing to say which layout was being bound. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent then gives a NullPointerException from inside that call, after the layout has already been inflated, with nothing tying it to the misuse. The comment above that code states the rule, but nothing enforces it with a readable message.

There is one more weakness in the missing-id path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. If that ever happens, the caller sees a resource lookup error and never learns that a view was missing. A diagnostic path should not be able to hide the diagnosis.

For the missing views, I could rewrite the lookups so each one records its absence and carries on. That would change the shape of the success path, which builds the binding only after every child is known to be present. I keep the labeled block exactly as it is, so the success path and the order of lookups do not change. Only the failure path does more work. Once control leaves the block, I check all three required ids again, in the same order, and collect every one that resolves to null. This costs three extra lookups, but only on a path that is about to throw anyway.

The message format matters to anyone who matches on it, so I keep it stable where I can. When exactly one view is missing, the text is built just as before: "Missing required view with ID: " concatenated with the name of `id`. When two or more are missing, the text is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The first name in the list is always the one `id` holds, because the recheck uses the same order and the same lookup.

For the resource names I add a small private helper, `describeId`. It returns "no id" for `View.NO_ID`. Otherwise it asks `getResourceName`, and it falls back to "0x" plus the hex id if that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Every place that builds a message goes through this helper, so none of them can fail while reporting.

For the root I replace the bare cast with an `instanceof` test. On failure it throws a ClassCastException whose message says the root of plan_card_view must be a CardView, names the actual class, and describes the root's id through `describeId`. The exception type is the same one the cast would have thrown, so anything catching it still works, and the failure still comes before any missing-id error. The comment above it is reworded so it stays true. After the test, the cast to `cardView` is as before, and the constructor call is untouched.

In `inflate` I check `attachToParent && parent == null` before inflating. I throw a NullPointerException saying that attachToParent is true but parent is null. A NullPointerException is what callers get today, so the type does not change. Only the message, and the fact that nothing is inflated first, differ. The comment above is extended to say the combination is rejected up front. The one-argument overload passes null and false, so it never reaches this check. I also add one sentence to the header comment saying that binding failures name the offending views and classes.

Two examples. First, a layout missing both planName and planPreviewImage. Today it throws "Missing required view with ID: " followed by planName's resource name. After the change the block still breaks at planName. The recheck then finds planName and planPreviewImage null, so the message is "Missing required views with IDs: " followed by planName's resource name, ", ", and planPreviewImage's resource name. Second, a layout missing only planDescription. Both old and new code throw "Missing required view with ID: " plus planDescription's resource name, character for character, because the single-miss branch builds the text the same way.

Edge cases. The recheck cannot disagree with the first pass about the id in `id`, since the view tree does not change between the two. That means `missingCount` is at least one on this path. I still treat a count of one or less as the single case, so a zero can never print an empty list. A root without an id shows as "no id" in the cast message rather than a lookup of -1. An unnamed id shows as hex instead of throwing. A child present with the wrong type still fails with a ClassCastException at the assignment, as it does today. That is a separate concern I leave alone.

A test should pin down the messages. With one missing view, the text must equal today's exactly. With two missing views, both names must appear in lookup order after the plural prefix. A non-CardView root must give a ClassCastException naming its class. `inflate(inflater, null, true)` must throw a NullPointerException with the new message and never call the inflater. A successful bind must still give a binding whose `getRoot()` and `cardView` are the same object.

@@ -3,12 +3,14 @@
  * image, so callers need no repeated lookups. Both inflate overloads build the view tree and pass
  * it to bind, which checks each required child and builds the immutable binding. bind can also be
  * called directly on a tree inflated elsewhere. The card root serves as both the root and the
- * cardView field.
+ * cardView field. Binding failures name every missing view and the actual root class, so a broken
+ * layout can be fixed in one pass.
  */
 package com.taltetor.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
   public static PlanCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout parameters for the root, and
-    // attaching is done by hand below. So attachToParent true needs a non-null parent.
+    // attaching is done by hand below. So attachToParent true needs a non-null parent, and the
+    // combination is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach plan_card_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.plan_card_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,9 +83,14 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before any missing-id error can be reached. cardView and rootView then
-      // name the same object.
+      // The root is checked before any lookup, so a root that is not a CardView fails with a
+      // ClassCastException naming its actual class before any missing-id error can be reached.
+      // cardView and rootView then name the same object.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of plan_card_view must be a CardView but was "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId())
+            + ")");
+      }
       CardView cardView = (CardView) rootView;
 
       id = AppResources.id.planDescription;
@@ -102,9 +114,41 @@
       return new PlanCardViewBinding((CardView) rootView, cardView, planDescription, planName,
           planPreviewImage);
     }
-    // id still holds the last id tried, which is the first one not found in lookup order. For
-    // example, if both planName and planPreviewImage were absent, the message names planName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one not found in lookup order. Every
+    // required id is checked again in the same order so the message names all missing views. For
+    // example, if both planName and planPreviewImage were absent, the message names both.
+    int[] requiredIds = {
+        AppResources.id.planDescription, AppResources.id.planName, AppResources.id.planPreviewImage
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingIds);
+  }
+
+  // Names an id for error messages without letting the lookup itself fail and hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
